When the user's current step target is not among the configured options, the picker opens on whatever its own default is, and confirming without scrolling sends the middle option. The dialog should open on the option closest to the current target, and confirming without scrolling should keep that option.

Today initData only compares each Pickers entry's getShowConetnt() for exact equality with targetStep. If an entry matches, it is selected, and with duplicates the last one wins. If nothing matches, the picker keeps its own default. The current target can fail to match when the config list changes after the user saved a value. The dialog then shows an unrelated entry. If the user confirms without touching the picker, onClick sees selectedIndex == 0 and sends pickerList.get(pickerList.size()/2), which ignores the user's target.

I want to keep a single pass over pickerList but track the entry with the smallest Math.abs distance to targetStep, instead of requiring equality. An exact match has distance 0, so it still wins. Comparing with <= keeps the old rule that the last of several equal entries wins. That rule also settles ties between two neighbours in favour of the later entry. I also want to store the chosen entry's step count in selectedIndex. Confirming without scrolling then sends what the dialog shows, rather than depending on whether setSelected fires the select listener. That is probably not guaranteed. I considered falling back to the middle entry for unmatched targets, but the nearest entry is what a user would expect.

There is one edge case. Without arguments, targetStep stays 0. A nearest search would then select the smallest entry and overwrite selectedIndex, which changes the no-argument behaviour. So I only apply the selection when targetStep > 0 or the nearest entry equals it exactly. An exact 0-step entry is still selected as before, and with no target the picker default and the middle-entry fallback stay as they are. The field comment on selectedIndex has to say it is also set by the preselection.

Take steps 3000, 5000, 8000, 10000, 15000. With targetStep 12000, today nothing is selected and an untouched confirm sends 8000. With the change, 10000 is selected (distance 2000 versus 3000 for 15000), and confirm sends 10000. With targetStep 9000, 8000 and 10000 tie at 1000 and 10000 is chosen. With targetStep 8000, the result is 8000 both before and after. A test should cover an unmatched target, a tie, and the zero-target case.

@@ -43,8 +43,8 @@
     public IUserInfoPresenter userInfoPresenter;
     public IConfigPresenter configPresenter;
     /**
-     * Holds the step count of the picked entry, not a list position; 0 means nothing has been
-     * picked yet.
+     * Holds the step count of the picked entry, not a list position. initData presets it to the
+     * entry nearest targetStep; 0 means nothing has been picked or preselected yet.
      */
     public int selectedIndex;
 
@@ -73,9 +73,20 @@
             pickerList.add(new Pickers(cfgList.get(i).getStepNum(), String.valueOf(i), cfgList.get(i).getCharge(), cfgList.get(i).getMaxCoin()));
         }
         pickerScrollView.setData(pickerList);
-        // Every entry whose content equals targetStep is selected in turn, so with duplicates the
-        // last one wins; with no match the picker keeps its own default.
-        for (Pickers p : pickerList) if (p.getShowConetnt() == targetStep) pickerScrollView.setSelected(p.getShowId());//设置默认选中的值
+        // The entry whose content is closest to targetStep is selected; an exact match always wins
+        // and on equal distance the later entry wins. Without a target (0) and no exact 0 entry
+        // the picker keeps its own default.
+        Pickers closest = null;
+        for (Pickers p : pickerList) {
+            if (closest == null || Math.abs(p.getShowConetnt() - targetStep) <= Math.abs(closest.getShowConetnt() - targetStep)) {
+                closest = p;
+            }
+        }
+        if (closest != null && (targetStep > 0 || closest.getShowConetnt() == targetStep)) {
+            pickerScrollView.setSelected(closest.getShowId());//设置默认选中的值
+            // Confirming without scrolling keeps the preselected entry.
+            selectedIndex = closest.getShowConetnt();
+        }
     }
 
     @Override
